The questionnaire result export always produces the whole workbook: the option statistics (or evaluation scores) and, when the questionnaire has short-answer questions, the free-text answers as well. People who only want to read the free-text answers, or who only want the counts and rates, have to download everything and delete the part they don't need. The download should accept an optional `exportType` parameter: `statistics` returns only the statistics or scores, and `shortAnswer` returns only the short-answer block. Leaving it out, or giving any other value, keeps today's full export. A single-part file should be recognisable from its name.

downloadExcel currently does two jobs in one pass. For question, vote and assessment items it loads the question list and writes one body row per option under key 0, with four header columns. In the same loop it gathers every short-answer question's id and name into shortAnswerMap. For evaluation items it writes per-user scores and then group averages under key 0. After that it always calls dealShortAnswer, which puts a second header and body block under the fixed key 1. Finally both maps go to ExcelExport, with the item name as the file name. Nothing lets the caller narrow this down, so asking for only one of the two parts is not possible.

The request mapping binds plain method parameters by name. instanceItemId arrives that way, with no annotation. The natural place for the choice is therefore one more String parameter, exportType, bound the same way. I will define the two accepted values as private constants next to the logger so that the comparisons and the file-name logic share them. The values are "statistics" and "shortAnswer". These strings form the request contract, so the task names them.

From exportType I derive two booleans near the top of downloadExcel. exportStatistics is true unless the value is the short-answer one, and exportShortAnswer is true unless the value is the statistics one. A missing parameter (null) and any unrecognised string leave both flags true, which is exactly today's behaviour. The comparison is a plain equals called on the constant. That makes it null-safe and case-sensitive, so "shortanswer" in lower case counts as unrecognised and produces the full export. I prefer that fallback to an error, because a download link that stops working is worse than one that gives a little more than was asked.

The question branch cannot simply be skipped in short-answer mode. The question list is the only source of short-answer question ids, since that loop is what fills shortAnswerMap. So the list is still loaded in every mode. What changes is that the four header names and columnHeadMap.put(0, ...) are wrapped in `if(exportStatistics)`. Inside the loop, the short-answer collection runs first, and then a `continue` skips the option rows and the columnBodyMap.put(0, ...) when statistics are not wanted. Placing the continue after the collection keeps the gathering of short-answer questions identical in all modes.

The evaluation branch has nothing to collect, so its condition becomes `exportStatistics&&` followed by the existing type check. With shortAnswer on an evaluation item, both score queries are skipped and the maps stay empty. That is the same state an item of an unknown type reaches today, and it already goes to ExcelExport, so it is an existing path and not a new case. A possible alternative would be to reject the request. I won't do that, because this is a GET download with no error channel other than an exception.

The harder question is the key of the short-answer block. dealShortAnswer hard-codes 1 for both maps. If the statistics are skipped, that would hand ExcelExport a header map with only key 1 and no key 0. ExcelExport probably walks the keys from 0 or relies on head and body keys matching, and a gap there may produce an empty first sheet or fail outright. Instead, dealShortAnswer gets a blockIndex parameter, and the caller passes columnHeadMap.size(). When statistics were built, key 0 is already in the header map (it is put unconditionally inside the exportStatistics block of the question branch), so the size is 1 and the block lands on key 1 as it does today. When statistics were skipped the header map is empty, so the block lands on key 0. The body key follows the same index, which keeps head and body paired.

There is one subtle case. For a question item whose question list is empty, the header map gets key 0 but the body map does not, because the body put only happens inside the loop. The size is still 1 there, but shortAnswerMap is empty, so dealShortAnswer returns early and the index is never used. Another idea would be to check containsKey(0) inside dealShortAnswer. Passing the index from the caller keeps the helper free of assumptions about what ran before it, and it makes the call site state the layout. dealShortAnswer is private, so changing its signature affects nobody else.

The call to dealShortAnswer is wrapped in `if(exportShortAnswer)`. In statistics mode shortAnswerMap is still filled but never used, and that costs nothing. Skipping the call also avoids the per-question findInstanceAnswerDetailByQuestionId queries, which are the expensive part of the short-answer block.

For the file name, a small private helper returns the item name with "-统计结果" appended for the statistics value and "-简答题" appended for the short-answer value, and otherwise returns the name unchanged. The default file name is therefore unchanged. Someone who downloads both parts separately can tell the files apart, and that is the recognisability the task asks for. If getItemName() were null, the single-part names would read "null-…", whereas today null goes through. Items are created through the save form with @Valid or copied from a template, so a null name is probably not possible in practice, and I accept that edge.

Here is a concrete case. Take a question item with one single-choice question "Q1" that has options A and B, and one short-answer question "Q2" answered by two people. With no exportType, the header map is {0: [题目, 选项, 选中人数, 选中比率(%)], 1: [人员姓名, Q2]}. Body key 0 holds the A and B rows (plus any rows from Q2's option list, as today), and body key 1 holds two name/answer rows. The file is named after the item. That matches the present output exactly.

With exportType=shortAnswer, the same item gives a header map {0: [人员姓名, Q2]} and a body map {0: the two answer rows}. No option rows are built, and the file name is the item name followed by "-简答题". With exportType=statistics, the header and body maps contain only key 0 with the option rows, no answer-detail queries run, and the name ends in "-统计结果".

Several comments have to follow the code. The file header says that the maps are keyed 0 and 1. I will keep that sentence and add that exportType can limit the workbook to one part, and that a short-answer-only export uses key 0. The comment at the start of dealShortAnswer says "no key-1 block" and becomes "no short-answer block". The "Key 1 holds the free-text block" comment now speaks of the block index. The question-branch and evaluation-branch comments gain a sentence each on why the list is still read and why evaluation stays empty in short-answer mode. dealShortAnswer's Javadoc gets the new parameter, and downloadExcel gets a short Javadoc describing the three cases, which it lacked before.

A test should check the maps handed to ExcelExport for the three modes on the example item above. With no exportType, keys 0 and 1 must be present with today's contents. With shortAnswer, only key 0 must be present and it must hold the name/answer header. With statistics, only key 0 must be present with the option header, and findInstanceAnswerDetailByQuestionId must never be called. An evaluation item with exportType=shortAnswer should produce empty maps without calling findReportExcel. An unrecognised value such as "all" should behave exactly like no value. Because ExcelExport.downloadExcelMap is static, the test probably has to check the response or capture the call through whatever static-mocking support the project already has.

@@ -5,7 +5,8 @@
  * only /saveOrUpdateInstanceItem verifies, so a save must follow one of those screens. Several
  * handlers read the signed-in user from the session for creator and operator fields. downloadExcel
  * builds header and body maps keyed 0 for statistics or scores and, through dealShortAnswer, 1 for
- * free-text answers, then passes both maps to ExcelExport.
+ * free-text answers, then passes both maps to ExcelExport; its optional exportType parameter limits
+ * the workbook to one of the two parts, and a short-answer-only export keys its block 0.
  */
 package org.solvera.components.interact.instanceitem.web;
 
@@ -65,6 +66,14 @@
 	 */
 	Log logger = LogFactory.getLog(this.getClass());
 	/**
+	 * exportType value of /downloadExcel that exports only the option statistics or evaluation scores.
+	 */
+	private static final String EXPORT_TYPE_STATISTICS = "statistics";
+	/**
+	 * exportType value of /downloadExcel that exports only the short-answer block.
+	 */
+	private static final String EXPORT_TYPE_SHORT_ANSWER = "shortAnswer";
+	/**
 	 * Item service, chosen by its qualified bean name; it handles item reads, writes, state
 	 * changes and template copies.
 	 */
@@ -226,12 +235,25 @@
 	}
 	
 	
+	/**
+	 * 导出问卷结果
+	 * @param instanceItemId
+	 * @param exportType statistics只导出统计/得分,shortAnswer只导出简答题,为空或其他值时全部导出
+	 * @param model
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
 	@ResponseBody
 	@RequestMapping(value="/downloadExcel",method=RequestMethod.GET)
-	public void downloadExcel(String instanceItemId,Model model,HttpServletRequest request,HttpServletResponse response) throws Exception {
+	public void downloadExcel(String instanceItemId,String exportType,Model model,HttpServletRequest request,HttpServletResponse response) throws Exception {
 		// The item's type picks the export layout below; an item whose type matches neither branch
 		// leaves both maps empty before short answers are added.
 		InstanceItemBean instanceItem = this.instanceItemService.findInstanceItemById(instanceItemId);
+		// exportType narrows the workbook to one part; a missing or unrecognised value exports both
+		// parts.
+		boolean exportStatistics = !EXPORT_TYPE_SHORT_ANSWER.equals(exportType);
+		boolean exportShortAnswer = !EXPORT_TYPE_STATISTICS.equals(exportType);
 		//存放标题map
 		Map<Integer, List<String>> columnHeadMap = new HashMap<Integer, List<String>>();
 		//存放内容map
@@ -247,15 +269,18 @@
 				||instanceItem.getItemType()==InteractConstants.ITEM_ITEM_TYPE_VOTE
 				||instanceItem.getItemType()==InteractConstants.ITEM_ITEM_TYPE_ASSESSMENT){
 			// Question, vote and assessment items export one row per option with its chosen count
-			// and rate.
+			// and rate. The question list is read in every mode because it also names the
+			// short-answer questions.
 			List<InstanceQuestionBean> instanceQuestionList = instanceQuestionService.findInstanceQuestionList(instanceItemId);
-			//添加标题行
-			columnHeadNames.add("题目");
-			columnHeadNames.add("选项");
-			columnHeadNames.add("选中人数");
-			columnHeadNames.add("选中比率(%)");
-			// Key 0 of the header map pairs with key 0 of the body map.
-			columnHeadMap.put(0, columnHeadNames);
+			if(exportStatistics){
+				//添加标题行
+				columnHeadNames.add("题目");
+				columnHeadNames.add("选项");
+				columnHeadNames.add("选中人数");
+				columnHeadNames.add("选中比率(%)");
+				// Key 0 of the header map pairs with key 0 of the body map.
+				columnHeadMap.put(0, columnHeadNames);
+			}
 			//循环每行内容
 			for (InstanceQuestionBean instanceQuestion : instanceQuestionList) {
 				//增加简答题搜索
@@ -263,6 +288,11 @@
 					// Short-answer questions are collected by id and name here; their free text is
 					// exported separately by dealShortAnswer.
 					shortAnswerMap.put(instanceQuestion.getInstanceQuestionId(), instanceQuestion.getQuestionName());
+				}
+				// A short-answer-only export keeps collecting the questions above but builds no
+				// option rows.
+				if(!exportStatistics){
+					continue;
 				}
 				for (InstanceOptionBean instanceOption : instanceQuestion.getOptionList()) {
 					Map<Object, Object> map = new LinkedHashMap<Object, Object>();
@@ -278,9 +308,10 @@
 				// holding every option row.
 				columnBodyMap.put(0, columData);
 			}
-		}else if(instanceItem.getItemType()==InteractConstants.ITEM_ITEM_TYPE_EVALUATION){
+		}else if(exportStatistics&&instanceItem.getItemType()==InteractConstants.ITEM_ITEM_TYPE_EVALUATION){
 			// Evaluation items export per-user scores by group, followed by one average row per
-			// group.
+			// group. They collect no short-answer questions, so a short-answer-only export of an
+			// evaluation skips the score queries and stays empty.
 			List<ReportBean> reportExcel = instanceResultService.findReportExcel(instanceItemId);
 			List<ReportBean> reportAvgExcel = instanceResultService.findReportAvgExcel(instanceItemId);
 			//添加标题行
@@ -309,18 +340,39 @@
 			columnBodyMap.put(0, columData);
 		}
 		//增加简答题导出
-		dealShortAnswer(columnHeadMap,columnBodyMap,shortAnswerMap);
-		// The item's name is passed to ExcelExport together with the header and body maps.
-		ExcelExport.downloadExcelMap(response, instanceItem.getItemName(), columnHeadMap, columnBodyMap);
+		if(exportShortAnswer){
+			// The short-answer block takes the next free key: 1 after a statistics block, 0 when it
+			// is exported alone.
+			dealShortAnswer(columnHeadMap,columnBodyMap,shortAnswerMap,columnHeadMap.size());
+		}
+		// The item's name, marked with the exported part when only one part is asked for, is passed
+		// to ExcelExport together with the header and body maps.
+		ExcelExport.downloadExcelMap(response, exportFileName(instanceItem.getItemName(), exportType), columnHeadMap, columnBodyMap);
+	}
+	/**
+	 * 导出文件名:只导出一部分时在问卷名称后标明导出内容
+	 * @param itemName
+	 * @param exportType
+	 * @return
+	 */
+	private String exportFileName(String itemName,String exportType){
+		if(EXPORT_TYPE_STATISTICS.equals(exportType)){
+			return itemName+"-统计结果";
+		}
+		if(EXPORT_TYPE_SHORT_ANSWER.equals(exportType)){
+			return itemName+"-简答题";
+		}
+		return itemName;
 	}
 	/**
 	 * 处理简答题
 	 * @param columnHeadMap
 	 * @param columnBodyMap
 	 * @param shortAnswerMap
-	 */
-	private void dealShortAnswer(Map<Integer, List<String>> columnHeadMap,Map<Integer, List<Map<Object, Object>>> columnBodyMap,Map<String,String> shortAnswerMap){
-		// With no short-answer questions the maps stay as built and no key-1 block is added.
+	 * @param blockIndex 简答题在标题map和内容map中使用的key
+	 */
+	private void dealShortAnswer(Map<Integer, List<String>> columnHeadMap,Map<Integer, List<Map<Object, Object>>> columnBodyMap,Map<String,String> shortAnswerMap,int blockIndex){
+		// With no short-answer questions the maps stay as built and no short-answer block is added.
 		if(!PropertyUtil.objectNotEmpty(shortAnswerMap)){
 			return;
 		}
@@ -350,9 +402,9 @@
 				}
 			}
 		}
-		// Key 1 holds the free-text block: a name column, then one column per short-answer
-		// question.
-		columnHeadMap.put(1, shortAnswerColumnHead);
+		// Key blockIndex holds the free-text block: a name column, then one column per
+		// short-answer question.
+		columnHeadMap.put(blockIndex, shortAnswerColumnHead);
 		for (Map.Entry<String, List<String>> entry : answerMap.entrySet()) {
 			Map<Object, Object> columnBodyData = new LinkedHashMap<Object, Object>();
 			List<String> answerList = entry.getValue();
@@ -366,7 +418,7 @@
 		}
 		// Rows come from a HashMap, so their order does not follow the order of the answer
 		// details.
-		columnBodyMap.put(1, shortAnswerColumnBody);
+		columnBodyMap.put(blockIndex, shortAnswerColumnBody);
 	}
 
 
